The annotate test follows only one path: a friend who gets a remark and exactly two labels. Nothing checks the plainer case of a friend who gets one label and no remark. In that case the profile count should read "1", that number should be passed on to the label list, and the labelled user should find exactly one row. Reopening the profile also checks only the remark, not that both labels still count. I want these cases covered without copying the friendship setup or the fragile count lookup into every test.

Today the single test does all of its setup inline. It signs up two users and calls `befriend(me, him)`. It then opens the contacts list from the next `MainActivity` and waits until the adapter holds one row. Later it reads the impression label count by looking up `texts(profile).indexOf("印象标签") - 1` inside a `waitFor`. Every assertion about labels is tied to the two-label run, so the count is only ever compared with "2". A mistake in how a single label is counted or forwarded would slip through.

The second profile, `again`, is opened only to wait for "小王". That proves the remark is stored, but it says nothing about whether the labels belong to the friend or only to the first profile screen. Checking that the reopened profile still reads "2" makes the persistence check cover both things the user annotated.

To add a second scenario cleanly I need two pieces of the existing test to be reusable. The first is the friendship setup: befriend, open the contacts from the main screen, and wait for exactly one friend. The second is the count lookup. I keep the two sign-ups and the `AppDriver.freshInstall()` between them in each test. Their order decides which user is `me`, and the helper should not hide that. So the setup helper takes `me` and `him`, does the befriending and waiting, and returns the contacts `ListView`. Both tests pass the same arguments, and `openFriend(friends)` keeps working on the result.

For the count, a helper reads the text just before "印象标签". The inline expression calls `get(indexOf(...) - 1)` directly. If the profile has not rendered that text yet, `indexOf` gives -1 and `get(-2)` throws instead of letting `waitFor` poll again. The helper returns null when the marker is missing or first, so `"2".equals(labelCount(profile))` is simply false until the screen has loaded. For a profile whose texts are, say, "2", "印象标签", the helper gives "2" under both the old and the new reading. For a profile that has not shown "印象标签" yet, the old lines throw and the new lines give null and keep waiting.

The new test is a friend who gets one label and no remark. It waits for the profile to show "用户" + me, the same identity check the first test uses. It sticks "靠谱" and waits, as before, for the form to stop showing and for the "成功贴标签" toast. Then it waits for the count to read "1", clicks `v_labels`, and asserts that the `MyLabelListActivity` intent carries "1" in `number`. After `userComesBack(me)` it opens the me tab and the label list, and waits for exactly one child row that contains "靠谱". It calls no remark dialog and sends no message, so it isolates the label path from the remark path. A count that quietly depends on the remark, or a list that repeats rows, would fail here and not in the longer test.

I would rather not turn the existing test into a parameterised one. The two runs differ in more than the label list: one sets a remark, sends a message, refuses an empty label and likes a row. Folding them together would mean branches inside the test, which hides which behaviour each run pins down. Two plain methods with shared helpers read better and match the file's style of small static helpers.

The assertions of the first test stay as they are. The count check still expects "2" after both labels, the intent still carries "2", and the like still expects "操作成功" and the "等1人觉得很赞" text. The reopened profile now waits for the remark and the count together, which sharpens that check and loosens nothing. `List` is already imported, so the helper's local list needs no new import. Everything else the new test calls, including `userComesBack`, `click`, `next`, `nextIntent` and `stickLabel`, is already used in this file the same way.

@@ -70,14 +70,27 @@
         return form;
     }
 
+    /** The label count of a profile: the text just before "印象标签", or null while that text is not shown. */
+    private static String labelCount(OtherUserInfoActivity profile) {
+        List<String> shown = texts(profile);
+        int at = shown.indexOf("印象标签");
+        return at > 0 ? shown.get(at - 1) : null;
+    }
+
+    /** Makes the two users friends and returns the contacts list of me once it holds that one friend. */
+    private static ListView contactsOfNewFriend(String me, String him) {
+        befriend(me, him);
+        ListView friends = openContacts(next(MainActivity.class)).findViewById(R.id.lv_main);
+        waitFor(() -> friends.getAdapter().getCount() == 1);
+        return friends;
+    }
+
     @Test
     public void aFriendGetsARemarkAndTwoLabelsAndLikesOneOfThem() {
         String him = signedUpUserStartsTheApp();
         AppDriver.freshInstall();
         String me = signedUpUserStartsTheApp();
-        befriend(me, him);
-        ListView friends = openContacts(next(MainActivity.class)).findViewById(R.id.lv_main);
-        waitFor(() -> friends.getAdapter().getCount() == 1);
+        ListView friends = contactsOfNewFriend(me, him);
         OtherUserInfoActivity profile = openFriend(friends);
         // The checks on name and conversationId show that the profile opened is that of the user
         // stored in me.
@@ -103,12 +116,12 @@
         }
         // The label count is the text just before "印象标签" in the profile's text order; after two
         // labels it must read "2".
-        waitFor(() -> "2".equals(texts(profile).get(texts(profile).indexOf("印象标签") - 1)));
+        waitFor(() -> "2".equals(labelCount(profile)));
         click(profile, R.id.v_labels);
         assertEquals("2", nextIntent(MyLabelListActivity.class).getStringExtra("number"));
-        // Opening the profile again must show the remark.
+        // Opening the profile again must show the remark and still count both labels.
         OtherUserInfoActivity again = openFriend(friends);
-        waitFor(() -> texts(again).contains("小王"));
+        waitFor(() -> texts(again).contains("小王") && "2".equals(labelCount(again)));
 
         // The labelled user returns and reads his own labels under the me tab.
         userComesBack(me);
@@ -122,4 +135,29 @@
         // Liking the second row must credit one person, shown by name.
         waitFor(() -> "操作成功".equals(toast()) && texts(labels).contains("用户" + me + "等1人觉得很赞"));
     }
+
+    @Test
+    public void aFriendWithOneLabelAndNoRemarkFindsThatOneLabel() {
+        String him = signedUpUserStartsTheApp();
+        AppDriver.freshInstall();
+        String me = signedUpUserStartsTheApp();
+        ListView friends = contactsOfNewFriend(me, him);
+        OtherUserInfoActivity profile = openFriend(friends);
+        waitFor(() -> texts(profile).contains("用户" + me));
+        PopupWindow form = stickLabel(profile, "靠谱");
+        waitFor(() -> !form.isShowing() && "成功贴标签".equals(toast()));
+        // A single label, with no remark set, must read "1" and be passed on as such to the label list.
+        waitFor(() -> "1".equals(labelCount(profile)));
+        click(profile, R.id.v_labels);
+        assertEquals("1", nextIntent(MyLabelListActivity.class).getStringExtra("number"));
+
+        // The labelled user finds exactly that one label under the me tab.
+        userComesBack(me);
+        MainActivity main = next(MainActivity.class);
+        click(main, R.id.tab_me);
+        click(main, R.id.v_my_label);
+        MyLabelListActivity labels = next(MyLabelListActivity.class);
+        ListView rows = labels.findViewById(R.id.lv_main);
+        waitFor(() -> rows.getChildCount() == 1 && texts(labels).contains("靠谱"));
+    }
 }
